The follow control only reacts to raw touch. A click made from code or by a screen reader does nothing, a click listener set on it never hears a tap, and assistive technology is not told that it is a checkable control or whether it is checked. A touch gesture the system cancels is also treated as a release, so it can follow someone or open sign-in by itself. Every real click should behave as a tap does today, including sign-in and the unfollow confirmation. Screen readers should get the current state, and cancelled gestures should do nothing.

The whole behaviour of this control lives inside the release branch of onTouchEvent. That branch decides whether the user is logged in, whether the finger stayed within the slop, and then whether to show mEnsureDialog or call toggle. None of it can be reached without a MotionEvent, so performClick on this view falls through to the framework version, which knows nothing about following. That is the root of the problem: the meaning of a click is tied to one way of producing it.

The same branch explains why a click listener stays silent under touch. The ACTION_DOWN case returns true before the superclass sees it, so the framework never marks the view as pressed. When the release later reaches super.onTouchEvent, there is no press to turn into a click. A listener set on the control is accepted and then never called by a tap.

ACTION_CANCEL shares its case with ACTION_UP, and that is a plain mistake. A cancel means a parent has taken the gesture over, typically because a list starts scrolling. With a slop of 16, a logged-in user who presses an unchecked control at (40, 30) and whose gesture is cancelled at (44, 33) has moved 4 and 3 pixels, both under 16, so toggle runs and the follow goes through. Logged out, any cancel at all starts the sign-in screen, so merely scrolling from a finger placed on the control can do it.

I want one click path that every source shares. Overriding performClick is the natural place, since it is what code, the framework's key handling and assistive technology already use. The decision itself goes into a small private method that checks login first, then shows the dialog or toggles. performClick runs that, then calls super.performClick so that any click listener and the accessibility click event follow, and returns true because something has always been done by then.

Touch then only has to decide whether a release is a click. The current rule has a deliberate asymmetry: logged out, any release opens sign-in even after a drag, while logged in both axes must have moved strictly less than the slop. I keep exactly that. Logged in with a slop of 16, a release 20 pixels to the right of the press still does nothing, and one 4 pixels away still activates. Logged out, the 20 pixel drag still opens sign-in.

With the cancel case gone, the cancelled gesture above goes straight to super.onTouchEvent, and the control stays unchecked with no sign-in opened. For a release I return true instead of also handing the event to the superclass. The release has been dealt with at that point, and if a layout makes the view clickable I do not want the framework to have any chance of producing a second click from the same gesture. The move events keep going to the superclass as they do now.

The accessibility side needs a little more than performClick. A service sends a click action, and the framework only honours it when the view reports itself as clickable. The obvious shortcut is to call setClickable(true) in the constructor, but I avoid it. On newer platform versions a clickable view can become focusable automatically, and a focusable child inside a ListView row can stop the row's own item clicks. FollowView sits in several list adapters, one of which also implements AdapterView.OnItemClickListener, so that side effect is a real risk.

Instead I attach an accessibility delegate from the support library, which the class already relies on for ContextCompat. It describes the control as a check box, marks it checkable, reports isChecked, offers the click action, and routes that action to performClick. The view's actual clickable and focusable flags stay as the layout sets them. I prefer the compat delegate to overriding the view's own accessibility methods, because performAccessibilityAction only exists from API 16 and I have not confirmed the project's minimum version.

There is one more trap. An image view that is neither clickable nor described can be judged unimportant for accessibility and left out of what a screen reader sees, which would make the delegate pointless. So the constructor marks the view as important, but only when the setting is still automatic. A layout that explicitly hides the control from accessibility keeps that choice, because the attributes are already read by the superclass constructor.

State can also change without a click at that moment. The unfollow dialog toggles later, when its left button is pressed, and callers such as the guest page and the great list adapter use setCheckedWithoutNotify to set the value directly. For the screen reader to stay in step, both setters send a content-changed event once the drawable is refreshed. It sits inside the existing check for a real change, and the framework drops it when accessibility is off. The onCheckChangeListener contract stays put: setChecked calls it after the refresh, and setCheckedWithoutNotify never does.

The order inside performClick matters for what gets announced. Acting first and calling the superclass second means the click event is filled in after the state has changed, so clicking an unchecked control reports checked as true. Clicking a checked one only opens the dialog, and the event still reports true, which is right because nothing has been unfollowed yet.

The visible consequence for existing code is that an OnClickListener set directly on the control now fires on a tap, and also on a logged-out drag release, since that counts as a click. None of the uses I know of set one on it; they register the check-change listener. It is still worth a quick search before merging. Keyboard use is only partly covered: a layout that makes the control focusable and clickable gets it through performClick, but I do not turn that on by default because of the list rows.

The spoken label is a separate matter. The delegate supplies the role and the state, while the name still has to come from a content description in the layouts, and those should probably be checked. I leave it out because it needs wording chosen for each screen, and the role and state are useful without it.

Tests should pin the click path first: logged in and unchecked, performClick checks the view and calls the listener once; checked, it leaves isChecked true until the dialog is confirmed. For touch, a press and release within the slop should give exactly one click, a press followed by a cancel should change nothing whether logged in or out, and a logged-out drag should still open sign-in. For accessibility, the node info should report checkable and the current checked value, and the click action should work while isClickable is false.

@@ -1,18 +1,29 @@
 /*
- * Renders a follow toggle as an image whose drawable gains state_checked while checked. Any
- * release opens sign-in when logged out. Otherwise, if the release is within touch slop of the
- * press, an unchecked view is checked directly. A checked view instead shows a confirmation
+ * Renders a follow toggle as an image whose drawable gains state_checked while checked, and as a
+ * check box to accessibility services. Touch, performClick() and accessibility clicks all share
+ * one path. By touch, any release is a click when logged out; when logged in the release must be
+ * within touch slop of the press. A cancelled gesture is never a click.
+ *
+ * A click opens sign-in when logged out. Otherwise an unchecked view is checked directly. A
+ * checked view instead shows a confirmation
  * dialog: its left button toggles via ToggleClickListener and its right button closes it via
  * DismissClickListener, so unchecking needs confirmation.
  */
 package oct.mama.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +78,13 @@
         mEnsureDialog.setLeftClickListener(context.getString(R.string.unfollow_ok), new ToggleClickListener(this));
         mEnsureDialog.setRightTextViewColor(ContextCompat.getColor(context, R.color.unfollow_dialog_keep));
         mEnsureDialog.setRightClickListener(context.getString(R.string.unfollow_keep), new DismissClickListener(this));
+        // The view is not made clickable here: that can also make it focusable, which blocks item
+        // clicks on a surrounding list row. The delegate offers the click instead.
+        ViewCompat.setAccessibilityDelegate(this, new FollowAccessibilityDelegate());
+        // A plain image may be skipped by screen readers; an explicit layout choice is kept.
+        if (ViewCompat.getImportantForAccessibility(this) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -93,6 +111,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (checkChangeListener != null) {
                 checkChangeListener.onCheckChange(this, checked);
             }
@@ -106,6 +125,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -121,28 +141,76 @@
                 mInitX = event.getX();
                 mInitY = event.getY();
                 return true;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                // Checked before the slop test, so any release while logged out opens sign-in,
-                // even after a drag.
-                if (!mmContext.hasLogin()) {
-                    getContext().startActivity(ConnectUtils.getSignInIntent(getContext(), null, false));
-                    return true;
+                // Login is checked before the slop test, so any release while logged out opens
+                // sign-in, even after a drag.
+                if (!mmContext.hasLogin() || isWithinSlop(event)) {
+                    performClick();
                 }
-                // Counts as a tap only when both axes moved strictly less than the slop; e.g. with
-                // slop 16, a 20 px horizontal drift does nothing.
-                if (Math.abs(mInitX - x) < mTouchSlop && Math.abs(mInitY - y) < mTouchSlop) {
-                    if (this.isChecked()) {
-                        mEnsureDialog.show();
-                    } else {
-                        this.toggle();
-                    }
-                }
-        }
-        // Reached for MOVE, and for UP or CANCEL when logged in, whether or not the tap branch
-        // ran.
+                return true;
+        }
+        // Reached for MOVE and CANCEL; a cancelled gesture must not act.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True only when both axes moved strictly less than the slop; e.g. with slop 16, a 20 px
+     * horizontal drift does not count.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(mInitX - event.getX()) < mTouchSlop
+                && Math.abs(mInitY - event.getY()) < mTouchSlop;
+    }
+
+    /**
+     * Acts before calling super, so the accessibility click event carries the new state.
+     */
+    @Override
+    public boolean performClick() {
+        activate();
+        super.performClick();
+        return true;
+    }
+
+    private void activate() {
+        if (!mmContext.hasLogin()) {
+            getContext().startActivity(ConnectUtils.getSignInIntent(getContext(), null, false));
+        } else if (isChecked()) {
+            mEnsureDialog.show();
+        } else {
+            toggle();
+        }
+    }
+
+    /**
+     * Describes the view as a check box and carries out a service's click even though the view
+     * itself may not be clickable.
+     */
+    private static class FollowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(((FollowView) host).isChecked());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(((FollowView) host).isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
